The custom scroll view used across several list screens has two timing values fixed in code. A "fast scroll" is any single step of more than 120 px, and scrolling counts as stopped after 200 ms without movement. Screens with different content density or loading costs cannot tune either value. They have to live with callbacks that come too eagerly or too late. Each screen should be able to set its own fast-scroll threshold and stop delay, or read the current ones. Screens that set nothing should keep today's behaviour exactly.

Today the view compares every scroll step against the constant FAST_SCROLL_THRESHOLD (120) inside onScrollChanged. When `Math.abs(y - oldY)` is strictly greater than that, it calls onFastScroll. The stop detection relies on SCROLL_CHECK_DELAY (200) twice. The first time is as the delay when onScrollChanged posts checkScrollStopped on the first change of a scroll. The second is inside the runnable, both as the idle-time limit and as the delay before it reposts itself. Both constants are private static final, so no screen can change them. The fragments and the retail return list activity that register these listeners all get the same numbers whatever their content is.

The need is plain configurability. I keep the two constants as the defaults and add two instance fields initialised from them, fastScrollThreshold and scrollCheckDelay. I then replace every read of the constants in the runtime paths with reads of the fields. Because the fields start at the old values, a screen that never calls the new setters behaves exactly as before. The existing setters and listener interfaces stay untouched, so current callers compile and run unchanged.

I could instead have added constructor parameters or XML attributes. The view is inflated through data binding in several layouts, though, and adding styleable attributes means a new attrs resource outside this file. Plain setters next to the existing listener setters fit the file's style and the way callers already configure the view in code. I also add matching getters, so a screen can read the current value before adjusting it relative to the default.

I validate the inputs. A negative threshold makes no sense, so I reject it. Zero is allowed and means any non-zero step counts as fast, because the comparison stays strict. A delay of zero or less would make the runnable report on its first run or spin by reposting with no delay, so I reject values that are not positive. For both cases I throw IllegalArgumentException. These are programming errors at setup time, and failing loudly beats silently clamping them.

The runnable reads scrollCheckDelay each time it runs. If a screen changes the delay while a check is already pending, the check already posted keeps its old delay. The idle comparison and any later repost use the new value. That is acceptable and needs no extra cancellation logic. The isScrolling guard still prevents stacking checks, since I leave that logic as it is. The threshold is read on every onScrollChanged, so a change to it applies from the next scroll step.

Here is an example with the defaults. A scroll step from oldY 400 to y 500 has a delta of 100. That is not greater than 120, so no fast callback fires, both today and after my change. If a screen sets the threshold to 80, the same step now triggers onFastScroll. For the stop delay, take a scroll whose changes run from t=0 to t=300 ms. With 200 the check runs at 200 and finds the idle time near 0, so it reposts. At 400 it finds 100, which is not greater than 200, so it reposts again. At 600 it finds 300 and reports. With the delay set to 500, the first check runs at 500 and finds 200, which is not greater than 500, so it reposts. At 1000 it finds 700 and reports.

The file header comment and the inline comments on the constants mention 120 px and 200 ms as fixed behaviour. I reword them so they describe these as the defaults of configurable values. I also document each setter in the file's existing comment language.

A test should pin down a few things. With no setter called, a 121 px step fires the fast callback and a 120 px step does not. After setFastScrollThreshold(80), an 81 px step fires. After setScrollCheckDelay(500), the stop callback does not arrive until more than 500 ms after the last change. Negative thresholds and non-positive delays should throw.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView to report fast scroll steps and the moment scrolling stops.
- * onScrollChanged fires the fast callback when one change moves more than 120 px. While a stop
- * listener is set, it also records the time of each change and starts a repeating check, which
- * reports once 200 ms pass without a change.
+ * onScrollChanged fires the fast callback when one change moves more than the fast-scroll
+ * threshold (120 px by default). While a stop listener is set, it also records the time of each
+ * change and starts a repeating check, which reports once the scroll check delay (200 ms by
+ * default) passes without a change. Both values can be changed per view through their setters.
  */
 package com.garvivex.dms.common.view;
 
@@ -18,8 +19,11 @@
  */
 public class CustomNestedScrollView extends NestedScrollView {
 
-    private static final int SCROLL_CHECK_DELAY = 200; //滚动检查延迟
-    private static final int FAST_SCROLL_THRESHOLD = 120; //快速滚动阈值 px
+    private static final int SCROLL_CHECK_DELAY = 200; //默认滚动检查延迟
+    private static final int FAST_SCROLL_THRESHOLD = 120; //默认快速滚动阈值 px
+
+    private int scrollCheckDelay = SCROLL_CHECK_DELAY; //滚动检查延迟 ms
+    private int fastScrollThreshold = FAST_SCROLL_THRESHOLD; //快速滚动阈值 px
 
     /**
      * Bound to the main looper, so the stop check and its callback run on the UI thread.
@@ -51,13 +55,13 @@
             @Override
             public void run() {
                 //检查滚动是否已经停止
-                if (System.currentTimeMillis() - lastScrollUpdate > SCROLL_CHECK_DELAY) {
+                if (System.currentTimeMillis() - lastScrollUpdate > scrollCheckDelay) {
                     isScrolling = false;
                     if (onScrollStoppedListener != null) {
                         onScrollStoppedListener.onScrollStopped();
                     }
                 } else {
-                    handler.postDelayed(this, SCROLL_CHECK_DELAY);
+                    handler.postDelayed(this, scrollCheckDelay);
                 }
             }
         };
@@ -68,7 +72,7 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        if (onFastScrollListener != null && Math.abs(y - oldY) > FAST_SCROLL_THRESHOLD) {
+        if (onFastScrollListener != null && Math.abs(y - oldY) > fastScrollThreshold) {
             onFastScrollListener.onFastScroll();
         }
 
@@ -77,7 +81,7 @@
             // check reports, which keeps several checks from stacking.
             if (!isScrolling) {
                 isScrolling = true;
-                handler.postDelayed(checkScrollStopped, SCROLL_CHECK_DELAY);
+                handler.postDelayed(checkScrollStopped, scrollCheckDelay);
             }
             lastScrollUpdate = System.currentTimeMillis();
         }
@@ -105,4 +109,32 @@
         this.onFastScrollListener = onFastScrollListener;
     }
 
+    /**
+     * 设置快速滚动阈值：单次滚动变化超过该值（px）时回调 onFastScroll，默认 120px
+     */
+    public void setFastScrollThreshold(int fastScrollThreshold) {
+        if (fastScrollThreshold < 0) {
+            throw new IllegalArgumentException("fastScrollThreshold must be >= 0");
+        }
+        this.fastScrollThreshold = fastScrollThreshold;
+    }
+
+    public int getFastScrollThreshold() {
+        return fastScrollThreshold;
+    }
+
+    /**
+     * 设置滚动停止检查延迟：超过该时长（ms）无滚动变化即回调 onScrollStopped，默认 200ms
+     */
+    public void setScrollCheckDelay(int scrollCheckDelay) {
+        if (scrollCheckDelay <= 0) {
+            throw new IllegalArgumentException("scrollCheckDelay must be > 0");
+        }
+        this.scrollCheckDelay = scrollCheckDelay;
+    }
+
+    public int getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
+
 }
